The millis helpers give no clue when something goes wrong. If `displayTime` or `toDateTime` fails, nothing records the millis, zone, pattern or locale that caused it. `sameDay` returns a bare Boolean, so a surprising answer cannot be traced to the time zone or the days compared. `rawTimeMillis` silently returns a negative time part for many instants before the epoch. Please make these cases diagnosable from the log: failures should be visible by default, while the rest should appear only when detailed logging is on. Return values and thrown exceptions must stay exactly as they are.

These helpers are small conversions, and today none of them leaves a trace. `displayTime` chains `toDateTime()` and `format(format, locale)` in one expression, and `toDateTime` hands its receiver straight to `DateTime.forInstant`. If date4j rejects the input, the exception that comes out probably describes only the rule that was broken. Nothing in this code adds the millis value, the time zone or the pattern, and those are the facts needed to find the bad caller.

The likely failures are ordinary mistakes. A caller may pass microseconds where millis are expected, for example 1700000000000000, which read as millis lies tens of thousands of years in the future. date4j probably refuses a year of that size. A mistyped pattern is the other obvious case, and there it matters which pattern and which locale were in use. I still have to check in date4j exactly which inputs are refused and with which exception types, so I do not want the code to depend on a particular type.

For both failures I log at WARNING, attach the exception and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but a caller that catches a specific date4j type would then stop matching. Catching `RuntimeException` is broad enough for validation errors in a library, and because it is always rethrown, nothing is swallowed. The cost is that a caller who also logs the exception gets two records, which I accept because only this one is sure to carry the inputs.

`displayTime` calls `toDateTime`, so a careless arrangement would log a conversion failure twice with two different explanations. I therefore do the conversion before the `try` in `displayTime`, and only the formatting is guarded there. A conversion failure is then reported once, by `toDateTime`, and a formatting failure once, by `displayTime`. The formatting message can also include the converted `DateTime`, which is easier to read than raw millis.

`sameDay` is different, because it does not fail; it can only surprise. Its answer depends on the default zone. Take 82800000 and 90000000. In UTC they are 23:00 on 1 January 1970 and 01:00 on 2 January, so the result is false. In GMT+03:00 they are 02:00 and 04:00 on 2 January, so the result is true. The present lines return either answer with no hint of the zone. With the new lines the results are the same, but at FINE the UTC case also logs `sameDay(82800000, 90000000) in zone UTC: 1970/1 vs 1970/2 -> false`, while the other case shows 1970/2 on both sides.

`rawTimeMillis` has a quieter oddity. It subtracts whole days obtained from `toDays()`, and `TimeUnit` truncates toward zero. For an input of -1 the whole-day count is 0, so the function returns -1, although its comment promises the millis elapsed since the start of the day. An input of -86400000 is exactly minus one day and gives 0, so only instants before the epoch that are not whole days are affected. Switching to floor division would change what callers and `rawDateMillis` get, which goes beyond diagnostics. I keep the arithmetic, state the behaviour in the comment and log the negative result at FINE.

The levels follow from how often these functions may run. `sameDay` is probably called in loops over lists, and negative values may be legitimate in some callers, so neither deserves a WARNING. Both FINE messages sit behind `isLoggable`, so with detailed logging off no string is built and the extra cost is a level check. In `rawTimeMillis` the sign is tested first, so ordinary values do not even reach the level check.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. If the program already has its own logging facade, routing these records there may be worth a look later, and that has to be checked. One private top-level `millisLogger` serves all the functions. I give it a specific name rather than plain `logger` to avoid any clash with other declarations in the package. The year and day text goes into a small private extension on `Calendar`, so both sides of the comparison are printed in the same form.

Tests should attach a `Handler` to the logger named `com.evrilin.domain.Millis`. They should pin down that a failing conversion and a failing format each produce exactly one WARNING containing the millis, and that the exception caught by the test is the same instance as the one in the record. With FINE enabled, `(-1L).rawTimeMillis()` should return -1 and log once, while 0 and -86400000 should return 0 and log nothing. `sameDay` should return the same Boolean with FINE on or off, and log only when it is on.

@@ -8,24 +8,54 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failed conversions are logged at WARNING, details of unexpected results at FINE.
+ */
+private val millisLogger: Logger = Logger.getLogger("com.evrilin.domain.Millis")
 
 /**
  * Converts millis to a time string in the given format.
+ * A formatting failure is logged with its inputs and rethrown.
  *
  * @param locale by default Locale.US
  * @see [DateTime.format]
  */
-fun Long.displayTime(format: String, locale: Locale = Locale.US): String =
-    toDateTime().format(format, locale)
+fun Long.displayTime(format: String, locale: Locale = Locale.US): String {
+    // Converted outside of try, toDateTime logs its own failures.
+    val dateTime = toDateTime()
+    return try {
+        dateTime.format(format, locale)
+    } catch (e: RuntimeException) {
+        millisLogger.log(
+            Level.WARNING,
+            "Cannot format $this millis ($dateTime) with pattern \"$format\" and locale $locale",
+            e
+        )
+        throw e
+    }
+}
 
 /**
  * Converts millis to DateTime.
+ * A conversion failure is logged with its inputs and rethrown.
  *
  * @param timezone by default [defaultTimeZone]
  * @see [DateTime.forInstant]
  */
 fun Long.toDateTime(timezone: TimeZone = defaultTimeZone()): DateTime =
-    DateTime.forInstant(this, timezone)
+    try {
+        DateTime.forInstant(this, timezone)
+    } catch (e: RuntimeException) {
+        millisLogger.log(
+            Level.WARNING,
+            "Cannot convert $this millis to DateTime in zone ${timezone.id}",
+            e
+        )
+        throw e
+    }
 
 /**
  * Converts millis to hours(not just 24 hours of day).
@@ -66,8 +96,15 @@
 
 /**
  * Millis elapsed since the start of the day (time part only).
+ * Negative for millis before the epoch that are not whole days; such results are logged at FINE.
  */
-fun Long.rawTimeMillis(): Long = this - (toDays() * TimeUnit.DAYS.toMillis(1))
+fun Long.rawTimeMillis(): Long {
+    val rawTime = this - (toDays() * TimeUnit.DAYS.toMillis(1))
+    if (rawTime < 0 && millisLogger.isLoggable(Level.FINE)) {
+        millisLogger.fine("Negative time part $rawTime for $this millis before the epoch")
+    }
+    return rawTime
+}
 
 /**
  * Compares calendar days in the default time zone, not UTC, so 23:30 and 00:30 the next local day
@@ -83,6 +120,19 @@
         timeInMillis = ts2
     }
     // Year is compared as well, so day 10 of two different years is not the same day.
-    return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+    val same = calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
         calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+    if (millisLogger.isLoggable(Level.FINE)) {
+        millisLogger.fine(
+            "sameDay($ts1, $ts2) in zone ${zone.id}: " +
+                "${calendar1.yearAndDay()} vs ${calendar2.yearAndDay()} -> $same"
+        )
+    }
+    return same
 }
+
+/**
+ * Year and day of year for log messages, e.g. 1970/1.
+ */
+private fun Calendar.yearAndDay(): String =
+    "${this[Calendar.YEAR]}/${this[Calendar.DAY_OF_YEAR]}"
